The loading overlay's download-speed readout cannot be switched off. Screens that do not want a network figure, such as locally cached or advert-backed content, always get one.

The sampler behind it also keeps running after the overlay hides. Every two seconds it reads the traffic counters and updates an invisible text view until the view is destroyed. When the overlay comes back, the first figure can be based on a stale sample from the previous showing.

Wanted: callers can turn the readout on or off at runtime. Sampling runs only while the overlay is shown. Each showing starts with a fresh measurement.

Today `onShow` calls `startSpeedTimer()` without any condition, and `onHide` has an empty body. The only call to `cancelSpeedTimer()` outside `startSpeedTimer` itself is in `destroy`. So once the overlay has been shown, the `Timer` keeps firing every 2000 ms for the rest of the view's life. On each tick it reads `TrafficStats.getTotalRxBytes()` and posts a `setText` to the UI thread, whether or not anyone can see the text. If the overlay is hidden for ten minutes, that is about 300 counter reads and up to 300 posted runnables that do nothing useful.

There is a second, smaller effect. The field comment claims that `lastRxBytes` stays 0 until the first sample, so the first display is suppressed. That only holds for the very first showing. `startSpeedTimer` never resets `lastRxBytes`, so on a later `onShow` the new timer's first run, at delay 0, compares against whatever the cancelled timer last stored. Suppose that sample was 1,000,000 bytes taken 1.5 s earlier and the counter now reads 1,150,000. The overlay immediately shows 146.484375: the bytes of a partial period, presented like a full two-second figure. The `onShow` comment saying the text stays empty until the second sample is therefore also false after the first showing.

There is also no way to opt out of the readout. I want a public `setSpeedEnabled(boolean)` backed by a `speedEnabled` field that defaults to true, so existing behaviour is unchanged for every current caller. Creating the view in `PlayMask` and calling `onFocusChanged` keeps working exactly as before. In `onShow`, when the flag is set, the sampler starts as now. When it is clear, any sampler is cancelled and the text is emptied, so a figure from an earlier showing cannot linger.

Switching the readout off at runtime cancels the timer and clears the text at once. Switching it on starts the sampler only if `isShown()` is true and no timer is running. Otherwise the next `onShow` picks it up. `isShown()` is already what `showLoading` relies on, so I use the same check rather than `getVisibility()`.

`onHide` gets a `cancelSpeedTimer()`. I expect the mask to call `onHide` when it hides this child, as the empty override suggests, but that is probably so rather than certain. `destroy` still cancels the timer as a fallback either way.

In `startSpeedTimer` I reset both `currentRxBytes` and `lastRxBytes` to 0 before scheduling. This makes the existing comment true for every showing: the first tick only records a baseline, and the first figure appears about two seconds later. For the example above, the new code shows an empty text for the first two seconds, then the difference over a real two-second period. I rewrite the field comment to say the reset happens on each start. I also considered keeping the old baseline and scaling by the elapsed time. That would change how the figure is computed and need a timestamp, which is more than the problem calls for.

There is a race to handle. `Timer.cancel()` does not stop a task that is already running. That task may also have posted a runnable just before the readout was switched off. Without a guard, that runnable would put a speed back into a text I just cleared. The posted runnable therefore returns early when `speedEnabled` is false. This check runs on the UI thread, where the setter is expected to be called, so no extra synchronisation is needed. A cancelled task that is still running can also write `lastRxBytes` after the reset. At worst the first figure of the new showing then appears one period early, which is no worse than today.

A test should pin several things. After `onHide`, no further text updates arrive. With the readout disabled, `onShow` leaves the text empty and starts nothing. Enabling the readout while the overlay is shown starts sampling. After a hide/show cycle, the text is still empty immediately after `onShow`.

@@ -152,9 +152,15 @@
 
     @Override
     public void onShow() {
-        // Restarts the speed sampler; the text stays empty until the second sample, about two
-        // seconds later.
-        startSpeedTimer();
+        // Restarts the speed sampler when the readout is enabled; the text stays empty until the
+        // second sample, about two seconds later. When disabled the text is cleared and nothing
+        // is sampled.
+        if (speedEnabled) {
+            startSpeedTimer();
+        } else {
+            cancelSpeedTimer();
+            textView.setText("");
+        }
         IPlayInfo info = getPlayController().getPlayInfo();
         if (info != null) {
             titleView.setText(info.getTitle());
@@ -169,6 +175,8 @@
 
     @Override
     public void onHide() {
+        // No traffic sampling while hidden; onShow starts a fresh sampler.
+        cancelSpeedTimer();
     }
 
     @Override
@@ -373,16 +381,25 @@
     }
 
     /**
-     * Samples are written on the Timer thread. lastRxBytes stays 0 until the first sample, which
-     * suppresses the first display.
+     * Samples are written on the Timer thread. Both values are reset on every start, so
+     * lastRxBytes stays 0 until the first sample of each showing, which suppresses the first
+     * display.
      */
     private Timer speedTimer = null;
     double currentRxBytes = 0;
     double lastRxBytes = 0;
 
+    /**
+     * Whether the download-speed readout is shown; when false no sampling runs and the text stays
+     * empty.
+     */
+    private boolean speedEnabled = true;
+
     private void startSpeedTimer() {
         cancelSpeedTimer();
         textView.setText("");
+        currentRxBytes = 0;
+        lastRxBytes = 0;
         speedTimer = new Timer();
         speedTimer.schedule(new TimerTask() {
             @Override
@@ -396,6 +413,9 @@
                         double speedKb = (currentRxBytes - lastRxBytes) / 1024;
                         @Override
                         public void run() {
+                            // A sample posted just before the readout was switched off must not
+                            // bring the text back.
+                            if (!speedEnabled) return;
                             textView.setText(getContext().getString(R.string.download_speed_tips, speedKb));
                         }
                     });
@@ -403,6 +423,21 @@
                 lastRxBytes = currentRxBytes;
             }
         }, 0, 2000);//2000mm表示两秒,计算一次流量
+    }
+
+    /**
+     * Turns the download-speed readout on or off. Turning it off stops any running sampler and
+     * clears the text; turning it on starts sampling at once if the overlay is shown, otherwise
+     * on the next onShow.
+     */
+    public void setSpeedEnabled(boolean enabled) {
+        speedEnabled = enabled;
+        if (!enabled) {
+            cancelSpeedTimer();
+            textView.setText("");
+        } else if (isShown() && speedTimer == null) {
+            startSpeedTimer();
+        }
     }
 
     public void setText(int resId) {
